The best-match lookup is written out twice in full, once for callers that get their own LiveData and once for the Compose field. A fix to one copy can miss the other. Keep the lookup in one place, with both public methods behaving exactly as today.

getBestMatch and getBestMatchForCompose contain the same coroutine. Each launches in viewModelScope on threadPool, passes provider.getBestMatch(request) and SearchBestMatchResponse.serializer() to executor.runByRemote, and switches to Dispatchers.Main to set the result. The only real difference is the LiveData that receives the response: a fresh instance that getBestMatch returns, or _getBestMatchOfLiveData. Nothing keeps the two copies aligned, so a change to the serializer, the dispatcher or the provider call in one of them could silently leave the other behind.

Since only the destination varies, I make it a parameter of a private function that holds the coroutine. Having getBestMatchForCompose call getBestMatch and forward the value would need an extra observer and its cleanup. Having getBestMatch return the Compose field would be wrong, because separate callers would then overwrite each other's results. A generic helper that also takes the serializer and the provider call could serve other requests, but these two methods share both, so a helper specific to best match is enough and stays easy to read.

For a single getBestMatch(searchRequest) call, the returned LiveData has the value null at first and later receives the one RemoteWrapResponse; this is true both now and afterwards. For two overlapping getBestMatchForCompose calls with requests A and B, if B's response reaches Main first and A's second, the field ends with A's response under both the present and the new code. I leave that ordering alone, because changing it would alter behaviour. A response still goes only to the LiveData passed in, so getBestMatch never touches the Compose field.

Both public signatures stay as they are, so SearchResultFragment, which calls getBestMatch, needs no change. SearchKeywordViewModel extends this class, and a private helper adds nothing to what it inherits. A test should pin down that two getBestMatch calls return distinct LiveData objects and leave getBestMatchOfLiveData unset, and that getBestMatchForCompose sets that field on the main thread.

@@ -162,13 +162,7 @@
      */
     fun getBestMatch(request: SearchResultRequest): MutableLiveData<RemoteWrapResponse<SearchBestMatchResponse>> {
         val liveData = MutableLiveData<RemoteWrapResponse<SearchBestMatchResponse>>()
-        val dispatcher = threadPool
-        viewModelScope.launch(dispatcher.asCoroutineDispatcher()) {
-            val response = executor.runByRemote(SearchBestMatchResponse.serializer(), provider.getBestMatch(request))
-            withContext(Dispatchers.Main) {
-                liveData.value = response
-            }
-        }
+        loadBestMatchInto(request, liveData)
         return liveData
     }
 
@@ -178,11 +172,22 @@
      * active later.
      */
     fun getBestMatchForCompose(request: SearchResultRequest) {
+        loadBestMatchInto(request, _getBestMatchOfLiveData)
+    }
+
+    /**
+     * The lookup behind getBestMatch and getBestMatchForCompose. It runs on the pool and sets the
+     * result on Main into target, the only thing in which the two methods differ.
+     */
+    private fun loadBestMatchInto(
+        request: SearchResultRequest,
+        target: MutableLiveData<RemoteWrapResponse<SearchBestMatchResponse>>,
+    ) {
         val dispatcher = threadPool
         viewModelScope.launch(dispatcher.asCoroutineDispatcher()) {
             val response = executor.runByRemote(SearchBestMatchResponse.serializer(), provider.getBestMatch(request))
             withContext(Dispatchers.Main) {
-                _getBestMatchOfLiveData.value = response
+                target.value = response
             }
         }
     }
